The emoji catalogue of the chat input is requested once, when the main tabs start. If either request fails at that moment, for example during a short network dropout, the emoji pages and tabs stay empty until the main tabs start again. A screen that opens before the catalogue has arrived also shows nothing and has no way to learn that the emojis are there now. A brief failure should repair itself without action by the user, and screens should be able to find out when the catalogue can be read. Starting a load again must never let an older load overwrite the newer one.

`init` launches one coroutine on `Dispatchers.IO` and makes two requests in sequence, first the category list and then the emoji list. Each ends in `tryAwait() ?: return@launch`, so a failure becomes null and the coroutine simply finishes. Nothing asks again, and nothing records that the load gave up. The pages and the tabs are filled only in the `withContext(Dispatchers.Main)` block, which needs both results, so one failed request of the two is enough to leave both empty.

The second half of the problem is timing. `emojisByPage` and `emojiCategories` are plain collections, and a reader gets whatever they hold at that moment. I know that one screen falls back to a fresh empty `ArrayList` when its page is missing, and that another copies `emojiCategories` into its own list. Neither object is connected to the catalogue afterwards, so filling the maps later cannot reach them. Repeating the requests makes late arrival more common, which is why I want to solve both halves together.

For the failures I put a small suspend helper, `requestRepeatedly`, around each request. It returns the first non-null answer, waits 2, 5 and 15 seconds between attempts, and makes a fourth and last attempt before it answers null. Wrapping each request separately, rather than the whole load, means that a category list already received is not fetched again because the emoji list failed. I keep the number of attempts bounded because `tryAwait` gives no reason for the null: a server that always refuses looks the same as a lost connection, and an endless loop would keep asking it.

For the screens I expose `catalogueArrivals`, an `Observable<Unit>`, since this object already imports RxJava's `Observable`. It is backed by a `BehaviorSubject`, because a `PublishSubject` would leave a screen that subscribes just after the load waiting for an event that has passed. The signal carries no data: the collections stay the single source, and a subscriber reads them again. I emit it inside the main-thread block after the loop over the categories, so no subscriber sees a half-filled catalogue.

Suppose the category request fails once and would succeed two seconds later with types 1 and 2. Today the coroutine returns at the first null, `emojisByPage` stays empty and `findEmoji(2, 7)` answers null from then on. With the new code the helper waits 2000 ms, gets the list, goes on to the emojis and fills both pages, so `findEmoji(2, 7)` finds the emoji if the server lists it. If instead a screen asks for page 2 one second after the start, it still gets nothing at first, but it can subscribe and read page 2 again when the signal comes.

A load can now last considerably longer, so overlapping calls of `init` matter more. I keep the running `Job` and cancel it before launching the next one. `tryAwait` probably swallows the cancellation and returns null like any other failure, but the following `delay` throws in a cancelled coroutine, and `withContext` does not run its block there either, so an old load cannot replace newer pages. I also read `useridx` once at the start of `init`, so that a repeat several seconds later still belongs to the user for whom the load began.

Some behaviour stays as it is. An empty list from the server is not null, so it counts as an answer and is not requested again. A reload leaves the previous catalogue in place until the new one arrives, because both collections are cleared only in the final block. When all four attempts fail, `init` ends silently as it does now, and no arrival is signalled. The `init` signature and both public collections keep their types, so current callers compile unchanged, although the screens still have to subscribe in their own code to benefit.

A test should pin down that one failure followed by a success fills the pages and signals once, that four failures signal nothing, and that a late subscriber gets the signal at once. It should also call `init` twice while the first load is waiting, and check that only the second fills the catalogue. The pauses call for virtual time, and since the dispatchers are named directly in `init`, how to arrange that still has to be checked.

@@ -6,8 +6,11 @@
 import com.evleto.live.model.ItemCategory
 import com.evleto.live.model.UserSession2
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
@@ -18,7 +21,8 @@
  * The animated emojis of the chat input: one page of emojis (gifs) per category type, and the
  * categories as tabs in the same order. The catalogue (with the signed-in user's locks) is
  * requested by init, at the start of the main tabs; until it has arrived the pages are empty and
- * findEmoji answers null.
+ * findEmoji answers null. A failed request is repeated a few times, and catalogueArrivals tells
+ * the screens when the pages can be read.
  */
 object EmojiManager {
 
@@ -27,15 +31,35 @@
 
     val emojiCategories = ArrayList<ItemCategory>()
 
+    private val arrivals = BehaviorSubject.create<Unit>()
+
+    /**
+     * Emits on the main thread each time init has filled the pages and categories. Subscribe on
+     * the main thread too: when they are filled already, the subscriber is told at once.
+     */
+    val catalogueArrivals: Observable<Unit> = arrivals.hide()
+
+    /** The pauses in milliseconds before a failed request is repeated. */
+    private val retryPauses = longArrayOf(2_000, 5_000, 15_000)
+
+    private var loading: Job? = null
+
+    /** Loads the catalogue; a load that is still running is given up. Call on the main thread. */
     fun init() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val categories = RxHttp.get("/Room/GetEmojiTypeList")
-                .toAwait<List<ItemCategory>>()
-                .tryAwait() ?: return@launch
-            val emojis = RxHttp.get("/Room/GetEmojiList")
-                .add("useridx", UserSession2.get().idx)
-                .toAwait<List<Gif>>()
-                .tryAwait() ?: return@launch
+        val useridx = UserSession2.get().idx
+        loading?.cancel()
+        loading = CoroutineScope(Dispatchers.IO).launch {
+            val categories = requestRepeatedly {
+                RxHttp.get("/Room/GetEmojiTypeList")
+                    .toAwait<List<ItemCategory>>()
+                    .tryAwait()
+            } ?: return@launch
+            val emojis = requestRepeatedly {
+                RxHttp.get("/Room/GetEmojiList")
+                    .add("useridx", useridx)
+                    .toAwait<List<Gif>>()
+                    .tryAwait()
+            } ?: return@launch
             // The pages are read and changed on the main thread only.
             withContext(Dispatchers.Main) {
                 emojiCategories.clear()
@@ -44,8 +68,18 @@
                     emojiCategories.add(category)
                     emojisByPage[category.type] = emojis.filterTo(ArrayList()) { it.type == category.type }
                 }
+                arrivals.onNext(Unit)
             }
         }
+    }
+
+    /** The first answer of the request that is not null; null when the last repeat fails too. */
+    private suspend fun <T : Any> requestRepeatedly(request: suspend () -> T?): T? {
+        for (pause in retryPauses) {
+            request()?.let { return it }
+            delay(pause)
+        }
+        return request()
     }
 
     /** The emoji of a chat message (its gif type and id); null when the catalogue lacks it. */
